Stopping a volume fade should leave the player at its original volume, but a step already under way on the background thread can still finish after the stop and push the volume back down, even to zero. Stopping and immediately starting again has the same weakness: a leftover step can disturb the new fade or end it early. Once a stop has returned, nothing from that fade may change the volume any more, and a new fade must begin from silence undisturbed. The pace, the step values and the callbacks of an undisturbed fade stay as they are.

The fade involves two threads. The caller starts and stops it, while the interval runs each step on a background thread. Both sides touch the running volume in `currentChangeVolume` and the subscription in `intervalSubscription`, and both call the handler. Nothing orders those accesses, so the outcome depends on where a tick happens to be when the stop arrives.

The stop cancels the subscription, sets the running volume to zero and asks the handler to restore the original volume. Cancelling keeps later ticks from being delivered, but it doesn't wait for a tick that has already entered `call`. That tick carries on through its arithmetic and its log line and then calls `handleChangeVolume`, whatever has happened in the meantime. If the restore slips in before that last call, the step has the final word.

Take an original volume of 12, which gives a step of 2. At tick 3 the running volume goes from 6 to 8. If the caller stops the fade just after that assignment, the stop writes 0 and the handler restores 12. The tick then reads `currentChangeVolume` again to pass it on, and can hand over 0. The fade is over, no further tick is coming, and the player is silent. If the value was read slightly earlier, the player stays at 8 instead. Neither is the 12 that the stop promised.

A slightly different timing damages the next fade. If the reset to zero lands before the tick's addition, the tick computes 0 plus 2 and stores 2 after the reset. A following fade then begins from 2, so its first step gives 4 where it should give 2. Because the field is neither volatile nor guarded, the background thread isn't even guaranteed to see the reset promptly.

The closing tick has its own version of the problem. When the count passes `CRESCENDO_AUDIO_RATE`, it calls `stopCrescendoAudio`, which acts on whatever subscription the field holds at that moment. If the caller has restarted in between, the old fade's last tick cancels the new one. And if the caller and the closing tick stop at the same time, both can pass the null check, after which one clears the field and the other dereferences null.

Checking `isUnsubscribed` at the top of the tick would be the smallest remedy, but it only narrows the window: the stop can still arrive between that check and the handler call. Making the fields volatile cures visibility and leaves the ordering as it is. What I need is for the check and the handler call to be one unit with respect to a stop, and that calls for mutual exclusion.

So starting, stopping and each tick all take the object's monitor. I use synchronized methods because the class is small and all of its mutable state belongs under the same guard. The tick's work moves out of the anonymous `Action1` into a private method, since a synchronized method on the anonymous object would lock the wrong monitor. The monitor is reentrant, so the closing tick can still call `stopCrescendoAudio` from inside its own turn, and a handler that stops the fade from within a callback doesn't block itself.

Mutual exclusion alone isn't enough, because a tick that waited for the monitor while a stop ran would simply go ahead afterwards. It has to be able to tell that its fade is over. I give each fade a number that its ticks carry, and a tick whose number isn't the current one returns without touching anything. A plain running flag would fail on a quick restart, since the new fade would set it again and the old tick would pass. The number moves on at each start and whenever a live fade is stopped.

With volume 12 and a stop arriving during tick 3, only two orders remain. If the tick has the monitor first, the handler gets 8, the stop waits for that call to return, and the restore to 12 comes last. If the stop goes first, the handler gets 12, and the tick then finds a different number and returns without calling the handler or changing the running volume. A restart after either order begins at 0, and its first step gives 2.

An undisturbed fade gives the same values as today. For 12, the ticks from 0 to 5 produce 2, 4, 6, 8, 10 and 12, tick 6 is clamped at 12, and tick 7 stops the fade. The arithmetic, the clamp and the log text move over as they are. I know `EditSelectionView` creates this object with the constructor that takes only a handler, then starts and stops it; those calls keep their form. `setCurrentChangeVolume` is public and writes the same running volume, so it takes the monitor as well.

The price is that a stop may now wait for one handler call to finish. Setting a volume is probably quick, so that should go unnoticed on a UI thread. A handler that blocks while waiting for the very thread that is calling stop would deadlock, though, so the class comment has to say this. A handler that merely posts its work to another thread can still apply a step late on its own side; whether the existing handler does so still has to be checked, and this class can't settle it. The comment also says that every callback comes from the background thread, which isn't true of muting or of a stop made by the caller, so I put that right while describing the new guarantee.

A test should use a handler whose `handleChangeVolume` waits on a latch before recording its value. With a step held there, a second thread calls stop, the latch opens, and the last recorded callback must be the restore of the original volume. A second case should stop and restart at once, then check that the first step of the new fade is one increment above zero and that the fade runs to its end. A third should let a fade finish undisturbed and pin the sequence for 12.

@@ -3,8 +3,11 @@
  * interval ticks every 500 ms and raises a running volume by equal steps, passing each value to
  * the handler. Stopping cancels the interval, resets the running volume to zero and asks the
  * handler to restore the original volume. Stopping happens either when the caller calls it or when
- * the tick count passes the step count. The handler callbacks come from the interval's background
- * thread, not from the caller's thread.
+ * the tick count passes the step count. The volume steps come from the interval's background
+ * thread, not from the caller's thread; muting and restoring come from whichever thread starts or
+ * stops the fade. Starting, stopping and each tick hold this object's monitor, so once a stop has
+ * returned, no tick of that fade reaches the handler any more. A handler must therefore not block
+ * waiting for another thread that may be starting or stopping the fade.
  */
 package com.brirevan.common.util;
 
@@ -29,6 +32,11 @@
     private float originalVolume = 1;
     private float currentChangeVolume = 0;
     private Subscription intervalSubscription;
+    /**
+     * Number of the fade that may change the volume. It moves on at every start and whenever a live
+     * fade is stopped, so a tick carrying another number belongs to a fade that is over.
+     */
+    private int currentFade = 0;
 
     private ExecuteChangeVolumeHandler changeVolumeHandler;
 
@@ -45,7 +53,7 @@
         this.changeVolumeHandler = changeVolumeHandler;
     }
 
-    public void startCrescendoAudio() {
+    public synchronized void startCrescendoAudio() {
         if (changeVolumeHandler == null) {
             return;
         }
@@ -53,27 +61,14 @@
         // again.
         stopCrescendoAudio();
         changeVolumeHandler.setAudioMute();
+        final int fade = ++currentFade;
         intervalSubscription = Observable
                 .interval(CRESCENDO_INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long count) {
-                        // count starts at 0 on the first tick, 500 ms after subscribing, so ticks
-                        // 0 to 6 each raise the volume and tick 7 stops the fade.
-                        if (count > CRESCENDO_AUDIO_RATE) {
-                            stopCrescendoAudio();
-                            return;
-                        }
-                        // Example: an original volume of 12 gives a step of 2, which reaches 12 at
-                        // tick 5 and is clamped there at tick 6. An original of 0 or less gives a
-                        // step of 1, but min() keeps the result at the original.
-                        float increment = (originalVolume / CRESCENDO_AUDIO_RATE <= 0) ?
-                                1 : originalVolume / CRESCENDO_AUDIO_RATE;
-                        currentChangeVolume = Math.min((currentChangeVolume + increment), originalVolume);
-                        LogUtil.i(TAG, "interval time:" + (count * CRESCENDO_INTERVAL_TIME) + " currentVolume:" + currentChangeVolume);
-
-                        changeVolumeHandler.handleChangeVolume(currentChangeVolume);
+                        raiseVolume(fade, count);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -83,11 +78,40 @@
                 });
     }
 
-    public void stopCrescendoAudio() {
+    /**
+     * Runs one tick of the given fade. The check of the fade number and the handler call happen
+     * under the monitor that a stop also takes. A stop therefore comes either before the whole tick,
+     * which then does nothing, or after it, so that the restored volume is the last one set.
+     */
+    private synchronized void raiseVolume(int fade, long count) {
+        if (fade != currentFade) {
+            return;
+        }
+        // count starts at 0 on the first tick, 500 ms after subscribing, so ticks 0 to 6 each raise
+        // the volume and tick 7 stops the fade.
+        if (count > CRESCENDO_AUDIO_RATE) {
+            stopCrescendoAudio();
+            return;
+        }
+        // Example: an original volume of 12 gives a step of 2, which reaches 12 at tick 5 and is
+        // clamped there at tick 6. An original of 0 or less gives a step of 1, but min() keeps the
+        // result at the original.
+        float increment = (originalVolume / CRESCENDO_AUDIO_RATE <= 0) ?
+                1 : originalVolume / CRESCENDO_AUDIO_RATE;
+        currentChangeVolume = Math.min((currentChangeVolume + increment), originalVolume);
+        LogUtil.i(TAG, "interval time:" + (count * CRESCENDO_INTERVAL_TIME) + " currentVolume:" + currentChangeVolume);
+
+        changeVolumeHandler.handleChangeVolume(currentChangeVolume);
+    }
+
+    public synchronized void stopCrescendoAudio() {
         if (intervalSubscription != null && !intervalSubscription.isUnsubscribed()) {
             LogUtil.i(TAG, "intervalSubscription unsubscribe");
             intervalSubscription.unsubscribe();
             intervalSubscription = null;
+            // Unsubscribing does not hold back a tick that is already waiting for the monitor, so
+            // its fade number is retired as well.
+            currentFade++;
             // Resets the running volume so the next fade starts again from zero.
             setCurrentChangeVolume(0);
             if (changeVolumeHandler == null) {
@@ -99,7 +123,7 @@
         }
     }
 
-    public void setCurrentChangeVolume(int currentChangeVolume) {
+    public synchronized void setCurrentChangeVolume(int currentChangeVolume) {
         this.currentChangeVolume = currentChangeVolume;
         LogUtil.i(TAG, "currentChangeVolume:" + currentChangeVolume);
     }
